The support screen reads its category id and prefilled message from the arguments bundle as they are. A blank or whitespace-padded value is passed to the presenter unchanged. Blank arguments should count as absent, and surrounding whitespace should be dropped, so callers don't need to clean their arguments first.

Today `readSupportCategoryId` and `readSupportMessage` return `params.getString(...)` directly. A missing key gives null. Any string that is present is returned untouched, including an empty string or one made only of spaces or newlines. `createPresenter` then hands both strings to `PinRepositoryImpl` without looking at them. So a caller that builds the bundle from a text field or a server value and passes "" or "   " produces a different presenter input than a caller that leaves the key out. The comment above the category reader already treats null as the "absent" signal. A blank value is really the same intent, but it does not reach the presenter as null.

I would rather normalise at the point of reading than teach `createPresenter` or `PinRepositoryImpl` about blank strings. The module is where bundle values turn into typed inputs, and both readers are already in it. A single private static helper that trims the value and maps an empty result to null keeps the two readers consistent and short. The `readColorMode` path already does the same kind of thing: it turns a missing or mistyped value into a sane result before it leaves the module.

Edge cases: null must stay null, so the helper checks for it before trimming. A value with real content keeps its inner whitespace; only the leading and trailing characters that `String.trim` removes are dropped. That matters for a multi-line message, whose inner line breaks must survive. The callers only invoke the two readers, and their return type stays `String`, so nothing else needs to change. The comment above the category reader should mention that blank values now count as absent. A test should pin down four cases for both keys: missing, blank, padded, and untouched.

Some examples. For "support_category_id" set to "   ", the current code returns "   " and the new code returns null. For "support_message" set to "  Hello\nthere  ", the current code returns it with its padding, and the new code returns "Hello\nthere". A missing key returns null both before and after.

@@ -45,11 +45,24 @@
 
 	/**
 	 * getString returns null when the key is absent, and createPresenter takes these strings
-	 * without a null check.
+	 * without a null check. Blank values are treated as absent and surrounding whitespace is
+	 * trimmed.
 	 */
 	public final String readSupportCategoryId(Bundle params) {
 		Intrinsics.checkNotNullParameter(params, "params");
-		return params.getString("support_category_id");
+		return trimToNull(params.getString("support_category_id"));
+	}
+
+	/**
+	 * Trims surrounding whitespace and maps a value that is then empty to null, so a blank
+	 * argument reaches createPresenter the same way as a missing one.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	public final PhotoPickerHelper provideHttpClient() {
@@ -71,6 +84,6 @@
 
 	public final String readSupportMessage(Bundle params) {
 		Intrinsics.checkNotNullParameter(params, "params");
-		return params.getString("support_message");
+		return trimToNull(params.getString("support_message"));
 	}
 }
